When several devices have just been found, the assign-room step puts all of them into the one room the user picks and then closes. Someone who includes a lamp for the kitchen and a sensor for the hall cannot split them here. Let the screen report which found devices are ticked, and assign only those to the picked room. Keep the step open while found devices remain unassigned. All devices count as ticked at first, so a user who changes nothing sees today's behaviour. Picking a room with nothing ticked should show the existing assignment error.

Today onRoomClicked passes the whole of foundDevices to selectedRoom.addDevices, and its doOnComplete calls router.finishFlow() unconditionally. Between them, these two lines mean that one click decides the room for every device and ends the step. Nothing in the class records a choice per device, so a screen with checkboxes would have nowhere to report them. Both halves have to change: which devices go out, and when the flow ends.

For the choice itself I add onDeviceSelectionChanged, which takes a device ID and whether it is ticked. IDs fit because init already receives its devices as strings and matches them through device.id, so the screen has no need to hold SmartDevice objects. The screen still has to call this handler for the feature to reach users. Until it does, everything counts as ticked and the step works as it does now.

I store the unticked IDs rather than the ticked ones. With an empty deselectedIDs meaning that all are selected, the default needs no setup and the current one-click path falls out of the same code. Storing ticked IDs would mean seeding them in init from the matched devices, and a mistake there would quietly assign nothing. An ID that init never matched can land in the set harmlessly, because only the contents of foundDevices are ever sent.

In onRoomClicked I build selectedDevices as a fresh list holding each found device whose ID is not in deselectedIDs. The copy matters. At present the presenter hands over its own mutable list and subscribes on the io scheduler. Now that completion takes devices out of foundDevices, I want the sent list and the removed list to be the same fixed one. If the user changes a tick while the progress indicator is up, that affects the next room and not the one being updated. I keep it an ArrayList, the type passed today, so the call to addDevices stays compatible.

Take the IDs "a" and "c" against provider devices a, b and c, which leaves foundDevices as [a, c]. Under the present lines, clicking the kitchen sends [a, c] and finishes the flow, whatever the user wanted for c. Under the new lines, unticking c and clicking the kitchen sends [a]; on completion foundDevices becomes [c] and the flow stays open. Ticking c and clicking the hall sends [c], empties the list and finishes. With no ticks touched, the first click still sends [a, c] and finishes.

Completion is the right moment to drop devices from foundDevices. The doOnComplete step sits after observeOn with the main thread, so the removal happens on the thread where I expect the click handlers to run too. If addDevices fails, nothing is removed: the error is shown as it is now, the progress is hidden by doFinally, and the same devices can be sent to another room. Removing them at click time would lose them on a failure.

Two empty cases look alike but need different treatment. If devices were found and the user unticked them all, sending an empty list would report success for doing nothing, so I show R.string.assign_devices_error and return before any progress appears. A more specific message would need a new string resource, and the existing one already belongs to this action. If init matched no devices at all, foundDevices is itself empty. That case still goes through to addDevices and finishes the flow, exactly as it does today, so nobody gets stuck on the step.

I considered ticking the leftover devices automatically after a room accepts its share, which would save a tap. The presenter has no view call for changing a checkbox, though, so its idea of the selection would drift from what the user sees. Leaving deselectedIDs alone keeps the two in agreement: c stays unticked until the user ticks it. An assigned device may still look ticked, but it is gone from foundDevices and cannot be sent twice by a later click.

The selection also has to follow the life of the list. init clears deselectedIDs next to foundDevices, so a repeated init starts with everything ticked instead of inheriting an old choice. onDestroy clears it as well. The comments that say the whole list is sent, or that completion always finishes the flow, stop being true, so I rewrite them. The constructor keeps its three parameters, which the injection code relies on, and the signatures of init and onRoomClicked stay as they are.

Tests should pin the untouched path first: two found devices, one click, both sent and finishFlow called once. Next comes the split, with one device sent per room and finishFlow called only after the second. A failed assignment should leave its devices available for another click. Unticking everything should show the error and never call addDevices, while an init with no matches should still finish the flow. A second init after an untick should send every device again.

@@ -1,7 +1,9 @@
 /*
  * Loads the room list into the assign-room view and assigns previously found devices to the room
- * the user picks. init starts a room subscription and fills foundDevices from the IDs passed in;
- * onRoomClicked sends that list to the chosen room. init must therefore run before any room click,
+ * the user picks. init starts a room subscription and fills foundDevices from the IDs passed in.
+ * Every found device starts out selected; onDeviceSelectionChanged narrows that down, and
+ * onRoomClicked sends only the selected devices to the chosen room. The flow finishes once no found
+ * device is left, so they can be spread over several rooms. init must run before any room click,
  * or an empty list is assigned. The remaining handlers only forward navigation to the router.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.include.assignroom
@@ -32,9 +34,13 @@
      */
     private var roomsDisposable: Disposable? = null
     /**
-     * Filled by init and read by onRoomClicked.
+     * Filled by init; onRoomClicked takes devices out again once a room has accepted them.
      */
     private val foundDevices = arrayListOf<SmartDevice>()
+    /**
+     * IDs the user has unticked. Empty means that every found device is selected.
+     */
+    private val deselectedIDs = hashSetOf<String>()
 
     fun init(foundDevicesIDs: ArrayList<String>) {
         // Rooms are fetched on the io scheduler and delivered on the main thread; each emission is
@@ -47,23 +53,54 @@
 
         // Cleared first so a repeated init does not append duplicates. For example, IDs ["a","c"]
         // against provider devices a, b, c leaves [a, c]; IDs with no match leave it empty.
+        // The selection is reset as well, so every found device starts out selected.
+        deselectedIDs.clear()
         foundDevices.clear()
         foundDevices.addAll(devicesProvider.getDevices().filter { device ->
             foundDevicesIDs.contains(device.id)
         })
     }
 
+    /**
+     * Called when the user ticks or unticks a found device. An ID that init did not match has no
+     * effect, since only devices in foundDevices are ever assigned.
+     */
+    fun onDeviceSelectionChanged(deviceId: String, isSelected: Boolean) {
+        if (isSelected) {
+            deselectedIDs.remove(deviceId)
+        } else {
+            deselectedIDs.add(deviceId)
+        }
+    }
+
     fun onRoomClicked(selectedRoom: SmartRoom) {
+        // A separate list, so ticks changed during the assignment do not affect what is sent or
+        // what is taken out of foundDevices afterwards.
+        val selectedDevices = foundDevices.filterTo(arrayListOf<SmartDevice>()) { device ->
+            !deselectedIDs.contains(device.id)
+        }
+        // Only an error when there was something to tick; with no found devices at all the empty
+        // list is still assigned and the flow finishes.
+        if (selectedDevices.isEmpty() && foundDevices.isNotEmpty()) {
+            viewState.showError(R.string.assign_devices_error)
+            return
+        }
+
         // Progress shows when the subscription starts and hides in doFinally on success or error;
-        // only completion finishes the flow. The subscribe error callback prints the trace so the
-        // error is not left unhandled.
-        val disposable = selectedRoom.addDevices(foundDevices)
+        // only completion takes devices out of foundDevices or finishes the flow. The subscribe
+        // error callback prints the trace so the error is not left unhandled.
+        val disposable = selectedRoom.addDevices(selectedDevices)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { viewState.showAssignProgress() }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { viewState.showError(R.string.assign_devices_error) }
             .doFinally { viewState.hideAssignProgress() }
-            .doOnComplete { router.finishFlow() }
+            .doOnComplete {
+                foundDevices.removeAll(selectedDevices)
+                if (foundDevices.isEmpty()) {
+                    router.finishFlow()
+                }
+            }
             .subscribe({}, { error -> error.printStackTrace() })
         addToDisposeBag(disposable)
     }
@@ -85,9 +122,10 @@
     }
 
     /**
-     * Empties the device list and stops room updates.
+     * Empties the device list and the selection, and stops room updates.
      */
     override fun onDestroy() {
+        deselectedIDs.clear()
         foundDevices.clear()
         roomsDisposable?.dispose()
         roomsDisposable = null
